On the My Courses page, the list under the tabs does not always match the checked tab. The page always puts the recent-courses list in first, then re-checks the last tab and relies on the radio group's callback to swap in the right list. When that tab is already checked, no callback fires, so the offline tab can stay checked over the recent list. Clearing the selection also stores an id that is not a real tab. Whenever the page is set up, the content should follow the remembered tab, and only real tabs should be remembered.

Today `initData` runs three steps in a fixed order. It commits a replace of `R.id.content_fragment` with `recentFragment`. It then attaches an `OnCheckedChangeListener` that swaps fragments and stores `checkedId` in `currentItem`. Finally it calls `main_radio.check(currentItem)`. The comment above the first commit admits the catch: `check()` fires the listener only if `currentItem` differs from the button the group already has checked. Whether the offline list ever gets shown therefore depends on the radio group's current state, not on `currentItem`.

This goes wrong whenever the group already has `currentItem` checked when `initData` runs. Say the user picked the offline tab, so `currentItem` is `R.id.rb_Offline_caching`, and `initData` runs again on a view whose radio group is still on that button. This is probably possible, because the base class decides when `initData` is called and a restored view state can also leave the button checked. The recent fragment is committed, `check(R.id.rb_Offline_caching)` changes nothing, and the listener stays silent. The user sees "Offline caching" checked above the recent-courses list. In the friendlier case, where the group starts on the recent button, the same call makes two transactions back to back: recent, then offline. That is wasted work, and for a moment the wrong list is attached.

A second weakness sits in the listener. It writes `currentItem = checkedId` for every change, including ids with no case. A `clearCheck()` delivers -1, so `currentItem` becomes -1. The next `initData` then shows the recent list while `check(-1)` clears the group, leaving content with no tab selected. The comment there says this is done so the next `initData` restores the tab the user last picked, but -1 is not a tab anyone picked.

My fix makes the content follow `currentItem` directly instead of depending on the callback. I move the switch into one private helper that takes a radio id, commits the matching replace, and returns whether the id was one of the two tabs. `initData` first falls back to `R.id.rb_recent_course` if `currentItem` is not a known tab. It then detaches any listener, checks `currentItem`, shows that tab through the helper, and only then attaches the listener. With no listener attached during `check()`, a listener left from an earlier `initData` cannot fire a second commit. The content comes from exactly one call whose argument is the value just checked. The listener itself calls the helper and records `checkedId` only when the helper says it was a real tab.

I considered keeping the current order and reading `main_radio.getCheckedRadioButtonId()` after `check()` to decide what to show. That still produces two transactions in the common case, because the listener fires first. It also leaves the -1 problem alone. Another option is to force the callback by clearing the group first. That would trigger a -1 callback too, and the code would be more roundabout than showing the tab directly.

Two examples. With `currentItem` equal to `R.id.rb_Offline_caching` and the group already on that button, the present lines show `recentFragment` under the offline tab. The new lines check the offline button, a no-op, and then commit `downFragment`, so tab and content agree. If `clearCheck()` has delivered -1, the present lines store -1 and the next `initData` shows recent with nothing checked. The new lines keep the previous tab in `currentItem`, so the next `initData` checks it and shows its fragment.

Callers are unaffected. The activity only creates the fragment and holds it, and no public signature changes. The switch still uses `getFragmentManager()` and the same container id, so how the children are attached stays as it is. Three comments become false and need rewriting: the field comment on `currentItem`, the one above the first commit in `initData`, and the one in the listener about recording every id, including ids with no case.

A test should cover three things. `initData` with the group already on the offline button must leave `downFragment` in `R.id.content_fragment` after exactly one transaction. A -1 check change must not alter `currentItem`. A stray `currentItem` that is neither known id must make `initData` fall back to the recent tab with its button checked.

@@ -52,8 +52,9 @@
 	
 	private RadioGroup main_radio;
 	/**
-	 * The id of the last checked radio button; initData checks it again, so the same tab is
-	 * selected when the page is rebuilt.
+	 * The id of the last checked tab; initData checks it again and shows its fragment, so both the
+	 * selected tab and the content match the user's last pick when the page is rebuilt. Only the
+	 * two tab ids are ever stored here.
 	 */
 	int currentItem = R.id.rb_recent_course;
     private TextView cu_download_tv;
@@ -143,31 +144,26 @@
 	@Override
 	public void initData() {
 		Log.i("mycoursefragment", "initdata");
-		// The recent list is shown first. check() below fires the listener only if currentItem
-		// differs from the group's checked button; in that case it swaps in the matching fragment.
-		getFragmentManager().beginTransaction().replace(R.id.content_fragment, recentFragment).commit();
+		// The content always follows currentItem: the saved tab is checked while no listener is
+		// attached and its fragment is then shown directly, so nothing depends on check() firing
+		// (it does not when the button is already checked).
+		if (currentItem != R.id.rb_recent_course && currentItem != R.id.rb_Offline_caching) {
+			currentItem = R.id.rb_recent_course;
+		}
+		main_radio.setOnCheckedChangeListener(null);
+		main_radio.check(currentItem);
+		showTab(currentItem);
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				switch (checkedId) {
-				case R.id.rb_recent_course:
-					getFragmentManager().beginTransaction().replace(R.id.content_fragment, recentFragment).commit();
-					break;
-				case R.id.rb_Offline_caching:
-					getFragmentManager().beginTransaction().replace(R.id.content_fragment, downFragment).commit();
-					break;
-				
-				default:
-					break;
+				// Only ids that show a fragment are recorded, so the next initData restores
+				// the tab the user last picked.
+				if (showTab(checkedId)) {
+					currentItem = checkedId;
 				}
-				// Recorded for every change, including ids with no case, so the next initData
-				// restores the tab the user last picked.
-				currentItem = checkedId;
 			}
 		});
-		main_radio.check(currentItem);
 	}
 
 	@Override
@@ -199,6 +195,24 @@
 		initUser();
 	}
 
+	/**
+	 * Shows the child fragment that belongs to the given radio button id.
+	 *
+	 * @return true if the id is one of the two tabs, false if nothing was shown
+	 */
+	private boolean showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_recent_course:
+			getFragmentManager().beginTransaction().replace(R.id.content_fragment, recentFragment).commit();
+			return true;
+		case R.id.rb_Offline_caching:
+			getFragmentManager().beginTransaction().replace(R.id.content_fragment, downFragment).commit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setUploadIconListener() {
 	}
 
